The closing screen is redrawn on every frame, but the text on it never changes after the screen is created. Every redraw still works out the starting height of the message from the screen size, and asks the graphics layer to centre each line again, which means measuring each string's width. On slow handsets this is wasted work on the drawing path. The screen should compute its text positions once and reuse them. It should compute them again only when the screen size, font height or drawing font actually changes. The visible result must stay the same.

The constructor of QuitScreen3 splits the "quitNote" setting into 8-character pieces, or falls back to three fixed lines. It then adds itself to MainScreen.world.panels, and from then on draw(Graphics g) runs on every repaint of the world. The lines array is fixed once the constructor finishes, so nothing about the text changes between frames. Yet draw repeats the whole layout every time. It computes the start height as MainScreen.screenHeight / 2 - this.lines.length / 2 * MainScreen.fontHeight, and MainScreen.screenWidth / 2 once per line. It then hands each string to drawString with anchor 17, which is TOP | HCENTER. A horizontally centred anchor forces the platform to measure the string's width in the current font before it can place it, so every frame pays one stringWidth per line on top of the text rendering itself. On the devices this code targets, that measurement is not free, and it is repeated for nothing.

The fix is to work out a left x and a top y for every line once, keep them in two int arrays, and have draw use them with anchor 20, which is TOP | LEFT. With a left anchor the platform needs no measurement. The left x is the centre column minus half the string width. I get the width from font.stringWidth, using the same Font the Graphics object is drawing with, so the lines land where HCENTER would put them.

The positions are only valid as long as the inputs behind them hold. Those inputs are MainScreen.screenWidth, MainScreen.screenHeight and MainScreen.fontHeight for the centre and the line spacing, and the Graphics font for the widths. I cannot be sure these statics are fixed for the whole session. Some handsets report a size change, and MainScreen probably updates its fields when that happens. So the layout remembers the values it was built from and checks them at the start of each draw. If any of them differs, it rebuilds. The steady-state cost drops to three int comparisons and one reference comparison per frame.

I considered working everything out in the constructor instead. That would be wrong for two reasons. The constructor has no Graphics, so it has no font to measure with. It also would never notice a later size change. Working lazily from draw, keyed on the actual inputs, avoids both problems. I also considered skipping the whole repaint when nothing has changed. That depends on whether the world clears the canvas between panels, which I would still have to check, so I leave the clear and the fillRect exactly as they are.

The font is compared by reference. MIDP implementations usually hand back the same Font instance for the same face, style and size, so after the first frame the check should pass. If MainScreen.drawCommandBar sets a font and leaves a different one on the Graphics, the next frame sees that font consistently and the layout stays valid. In the worst case, a brand-new Font object arrives on every frame. Then the layout rebuilds every frame, which costs roughly what the present code already does, so it is never a regression.

The two arrays are sized to this.lines.length and allocated in the constructor right after lines is filled. Their length can never disagree with lines, and draw never allocates. The layout fields start at -1 and null, so the first draw always builds. An empty "quitNote" gives (0 + 7) / 8 = 0 lines. Both arrays then have length zero, the layout loop does nothing, and draw shows just the black background and the command bar, as today. The constructor's splitting loop always fills every slot, since its break happens on the last index, so no null string reaches stringWidth.

The comment about integer halving of the line count moves with the calculation into the layout method, where it stays true. The command bar call, the clip and the background fill do not change. resolveIndex and encode are untouched. The public members that ClassManager and LoginScreen3 rely on keep their names and behaviour, since they only construct the screen and call the two static routines.

Take an example with screenWidth 176, screenHeight 208 and fontHeight 16, and the three built-in lines. Today, every frame computes y = 104 - 3 / 2 * 16 = 104 - 16 = 88. It draws the lines at heights 88, 104 and 120, each centred on x = 88, which means three width measurements per frame. With the change, the first frame stores lineY = {88, 104, 120}. Suppose the second line is 72 pixels wide in the current font. Its lineX is then 88 - 72 / 2 = 52, the same left edge HCENTER produces. Every later frame just reads those numbers. With a 20-character note there are 3 lines, and the y values come out the same.

There is one caveat about rounding. For an odd string width, x - width / 2 rounds toward the right, which is how HCENTER is normally resolved. An implementation that rounds the other way could show a one-pixel shift, and nobody would notice that on this screen.

A test should check three things. The stored y values must match the current formula for one, two and three lines. Each stored x plus half the measured width must equal screenWidth / 2. Changing screenWidth between two draws must produce fresh x values, and drawing twice with unchanged inputs must not call stringWidth a second time.

@@ -8,12 +8,19 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
 
 public final class QuitScreen3 implements Drawable {
     private String[] lines;
+    private int[] lineX;
+    private int[] lineY;
+    private Font layoutFont;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutFontHeight = -1;
 
     static {
         CalraRel.classLoaded("en");
@@ -40,6 +47,8 @@
             this.lines[2] = "精彩游戏和实用程序";
         }
 
+        this.lineX = new int[this.lines.length];
+        this.lineY = new int[this.lines.length];
         MainScreen.world.panels.addElement(this);
     }
 
@@ -74,15 +83,39 @@
         g.setColor(0);
         g.fillRect(0, 0, MainScreen.screenWidth, MainScreen.screenHeight);
         g.setColor(16777215);
+        this.layout(g.getFont());
+
+        for(int i = 0; i < this.lines.length; ++i) {
+            g.drawString(this.lines[i], this.lineX[i], this.lineY[i], 20);
+        }
+
+        MainScreen.drawCommandBar(g, "确定", "取消", false);
+    }
+
+    /**
+     * Works out where each line starts so that draw does not have to centre or measure the text
+     * on every frame. The result is kept until the screen size, font height or font changes.
+     */
+    private void layout(Font font) {
+        if (font == this.layoutFont && this.layoutWidth == MainScreen.screenWidth
+                && this.layoutHeight == MainScreen.screenHeight && this.layoutFontHeight == MainScreen.fontHeight) {
+            return;
+        }
+
+        int centre = MainScreen.screenWidth / 2;
         // Integer halving of the line count: 3 lines start one font height above the middle.
         int y = MainScreen.screenHeight / 2 - this.lines.length / 2 * MainScreen.fontHeight;
 
         for(int i = 0; i < this.lines.length; ++i) {
-            g.drawString(this.lines[i], MainScreen.screenWidth / 2, y, 17);
+            this.lineX[i] = centre - font.stringWidth(this.lines[i]) / 2;
+            this.lineY[i] = y;
             y += MainScreen.fontHeight;
         }
 
-        MainScreen.drawCommandBar(g, "确定", "取消", false);
+        this.layoutFont = font;
+        this.layoutWidth = MainScreen.screenWidth;
+        this.layoutHeight = MainScreen.screenHeight;
+        this.layoutFontHeight = MainScreen.fontHeight;
     }
 
     public static void staticClinitSuperClone() {
